Running this tester from the console only ever performs the getAllGridFilter lookup. The create, store, remove and the other lookup tests exist but cannot be run without changing the code, because the only entry point runs a fixed set of calls. I want to choose tests from the command line. A test is named after the GridFilter method it exercises, several can be given in order, and a single word runs every test. With no arguments, a run must behave exactly as it does today. An unknown name should be reported, not silently ignored.

Today main builds one GridFilterTest and calls register(), and register() calls getAllGridFilter_TEST() and nothing else. The comment on register() says it plainly: any other test has to be added as a call in that method to take part in a main run. So exercising store() or getFilterByUserIdAndGridId() from the console means editing and recompiling, and then remembering to undo it. Ten of the eleven test methods are unreachable from a plain run.

register() comes from ITest, and other tooling may call it. I do not want to change what it does. The missing piece is a way to run a test chosen by name. I will add a public runTest(String name) that maps a name to its _TEST method. The name is the GridFilter method being tested, so "create" runs create_TEST() and "getFilterByStrdtlid" runs getFilterByStrdtlid_TEST(). It returns true when it ran something and false when the name matches nothing. main then reads its arguments. With none it calls register() and returns, exactly as now. Otherwise it hands each argument to runTest in the order given.

I could find the method by reflection, appending "_TEST" to the name and invoking it. The file uses no reflection anywhere, though. It would also turn typos into reflective exceptions and hide the set of runnable tests. A plain if/else chain on "x".equals(name) is longer but explicit, and it matches the file's simple style. I avoid a switch on strings because nothing else in the file relies on newer language features, and it already uses a raw ArrayList.

To support running everything, I add a private static final String[] TEST_NAMES next to the gridfilter field. It lists the eleven names in file order. The argument "all" walks that array through runTest. As a result, "all" runs create, store and remove as well as the lookups, against whatever GridFilter writes to. Anyone using "all" should know that. The array and the if chain have to agree. A test that compares them, by checking that runTest returns true for every entry of TEST_NAMES, would pin that down.

For an argument that is neither "all" nor a known name, main prints a banner in the same bracketed style as the others: "[未知测试] " followed by the argument and a short message. It then carries on with the remaining arguments. Names are case-sensitive, since equals is used, so "Store" is reported as unknown. Each test still catches only GridFilterException. An unchecked exception from any test still ends the whole run, and the header comment already says so. I keep that sentence and add one about arguments before it.

Two examples. With no arguments, the present main calls register(), which prints the getAllGridFilter start banner, the forms and a success or failure banner. The new main takes the args.length == 0 branch, calls register() and returns, so the output is identical. With the arguments "store getFilterByGridId", the present code ignores them and again runs only getAllGridFilter. The new code runs store_TEST() and then getFilterByGridId_TEST() with its empty gid, each printing its own banners.

With the arguments "all" the new code runs all eleven tests in file order. With "bogus" it prints "\n[未知测试] bogus 不是可运行的测试名称" and runs nothing else, because runTest returned false and there are no further arguments. Repeated names run repeatedly, which is harmless for lookups but calls create() again on each repeat.

The comments that become false need mending. The register() Javadoc must say that its calls are what a main run performs when no arguments are given. The main Javadoc must describe the argument handling instead of saying that only the getAllGridFilter lookup runs. The class header gains the sentence about named tests. No existing test method, message or the shared gridfilter field changes.

@@ -2,7 +2,9 @@
  * Exercises the grid filter component from the console by calling its create, store, remove and
  * lookup methods and printing each outcome. Every test method prints a start banner, makes one
  * call, and prints a success or failure banner. Writes build a fresh GridFilter from a filled
- * GridFilterForm, while lookups reuse the instance made in the constructor. Only
+ * GridFilterForm, while lookups reuse the instance made in the constructor. A main run performs
+ * register() unless test names are given as arguments, in which case the named tests run in the
+ * order given. Only
  * GridFilterException is caught, so any unchecked exception escapes and ends the run.
  */
 package org.solvelor.application.console.gridfilter;
@@ -21,6 +23,16 @@
     private GridFilter gridfilter = null;
 
     /**
+     * Every name runTest() accepts, in file order; the argument "all" runs each of them in turn.
+     */
+    private static final String[] TEST_NAMES = {
+        "create", "store", "remove", "getAllGridFilter", "getFilterByGridId",
+        "getFilterByFilterId", "getFilterByUserId", "getFilterByStrdtlid",
+        "getFilterByUserIdAndGridId", "getFilterByStrdtlidAndGridCode",
+        "getFilterByStrdtlidAndTshowmodeid"
+    };
+
+    /**
      * Builds the shared instance once, so all lookup tests run against the same object.
      */
     public GridFilterTest(){
@@ -29,10 +41,43 @@
 
     /**
      * Only the getAllGridFilter lookup runs from here; any other test must be added as a call in
-     * this method to take part in a main run.
+     * this method to take part in a main run without arguments.
      */
     public void register(){
         getAllGridFilter_TEST();
+    }
+
+    /**
+     * Runs the single test named after the GridFilter method it calls, for example "store" for
+     * store_TEST(). Returns false, running nothing, when the name matches no test.
+     */
+    public boolean runTest(String name){
+        if("create".equals(name)){
+            create_TEST();
+        }else if("store".equals(name)){
+            store_TEST();
+        }else if("remove".equals(name)){
+            remove_TEST();
+        }else if("getAllGridFilter".equals(name)){
+            getAllGridFilter_TEST();
+        }else if("getFilterByGridId".equals(name)){
+            getFilterByGridId_TEST();
+        }else if("getFilterByFilterId".equals(name)){
+            getFilterByFilterId_TEST();
+        }else if("getFilterByUserId".equals(name)){
+            getFilterByUserId_TEST();
+        }else if("getFilterByStrdtlid".equals(name)){
+            getFilterByStrdtlid_TEST();
+        }else if("getFilterByUserIdAndGridId".equals(name)){
+            getFilterByUserIdAndGridId_TEST();
+        }else if("getFilterByStrdtlidAndGridCode".equals(name)){
+            getFilterByStrdtlidAndGridCode_TEST();
+        }else if("getFilterByStrdtlidAndTshowmodeid".equals(name)){
+            getFilterByStrdtlidAndTshowmodeid_TEST();
+        }else{
+            return false;
+        }
+        return true;
     }
 
     public void create_TEST(){
@@ -266,10 +311,24 @@
 
 
     /**
-     * Constructs the tester and runs register(), so a main run performs only the getAllGridFilter
-     * lookup.
+     * Constructs the tester. Without arguments it runs register(), which performs only the
+     * getAllGridFilter lookup; otherwise each argument is run as a test name in order, "all" runs
+     * every test, and an unknown name is reported and skipped.
      */
     public static void main(String[] args) {
-        new GridFilterTest().register();
+        GridFilterTest test = new GridFilterTest();
+        if(args.length == 0){
+            test.register();
+            return;
+        }
+        for(int i=0;i<args.length;i++){
+            if("all".equals(args[i])){
+                for(int j=0;j<TEST_NAMES.length;j++){
+                    test.runTest(TEST_NAMES[j]);
+                }
+            }else if(!test.runTest(args[i])){
+                System.out.println("\n[未知测试] " + args[i] + " 不是可运行的测试名称");
+            }
+        }
     }
 }
